The project dropdown in the signing dialog offers no choice. Its rows never show a project name, tapping one does nothing, and the list's confirm button always takes every project, so users sign for projects they may not want.

Rows should show each project's name and whether it is chosen, and tapping should switch it, with one row to choose or clear everything. Only chosen projects reach the label and the callback, in today's order and format. All projects start chosen, and again whenever a new project list is set. Choices count only once confirmed in the list, and confirming none of the offered projects is refused with a message.

The dropdown has the shape of a picker but not the behaviour. In getView the row's views are found and cached in a holder, the bean for the position is fetched, and then the row is returned without the bean being used. So every row shows whatever the row layout holds by default, and three projects give three identical rows. Nothing sets an item click listener when the popup is built, so a tap on a row has no effect either.

The confirm side matches that. The btn_list_confirm case calls updateProjectSelection directly, and its loop appends every bean in projectList without asking anything about it. With projects 7 "A", 9 "B" and 12 "C", the ids are always "7,9,12," and the names "A,B,C,". A user who wants to sign only for 7 and 12 cannot say so, and since the callback gets that string, the signature covers more than was meant.

The first question is where the choice lives. I could look for a flag on the bean, but nothing in this code reads or writes one, and a flag there would also leak half-finished ticks into objects the caller owns. I keep the choice in the dialog instead, keyed by project id. Positions would be simpler to store but would point at the wrong project if the caller changes its list between two openings.

The second question is whether to store what is chosen or what is left out. Today a dialog with a project list can be confirmed at once and sends everything, and callers probably lean on that. If I store the left-out ids in excludedIds, an empty set means "all chosen", which is exactly that default with no seeding step. A project that turns up in the list later also counts as chosen until someone unticks it, as it would today.

The key is String.valueOf(bean.getProjectId()). The loop only ever appends the id to a buffer, so this turns it into the same text that is sent, whatever type the getter returns. It does assume ids are unique within a list. Two beans with the same id would be left out together, and the second row's tick would lag until it is next bound. That is probably not a real case, since the callback could not tell such projects apart anyway.

The popup has its own confirm button, so a tap should not take effect immediately. Otherwise closing the popup some other way would quietly change what gets signed while the label still shows the old names. I therefore keep a second set, pendingExcludedIds, which is copied from excludedIds on opening and copied back only by the list's confirm button. Ticks from a popup closed without confirming are dropped at the next opening. The main confirm button keeps using selectedIds, so what is sent agrees with what was last written into the label.

That copy has to happen only when the popup really opens. The present showProjectPopup installs a fresh adapter even when the popup is already showing and guards only the showAsDropDown call. With pending ticks in play, repeating the preparation there would throw them away, so the method now returns early if the popup is up. The fresh adapter per opening stays, because it is what makes the list follow the current projectList.

For the rows I add one at the top that stands for all projects. With a long list, someone who wants a single project would otherwise have to untick all the others one at a time. Tapping it when everything is ticked clears everything, and in any other state it ticks everything. This shifts the adapter: three projects give a count of four instead of three, position 0 is the extra row, and position 1 is the first project. getItem returns null for the extra row, and a null or empty list still gives a count of 0, so no lone "all" row floats over nothing.

Binding goes into one method that both getView and refreshItem use. At present refreshItem finds the holder and the bean of a visible row and then does nothing with them, so it is the natural place to redraw a single row. A tap on a project redraws that row and the top one, whose tick depends on all the others. If the top row is scrolled off, its offset is negative, refreshItem skips it, and getView binds it correctly when it scrolls back. A tap on the top row changes every row, so there I use notifyDataSetChanged.

For the tick itself I set the platform's checkbox_on_background and checkbox_off_background drawables on the icon. Showing and hiding the ImageView would rest on the row layout already giving it a suitable picture, which I would have to check. An explicit image for both states also makes recycled rows safe, because no state survives from the row's earlier use. The look is plainer than a custom icon, but it is unambiguous, and swapping the two resources later is a one-line matter.

Allowing choice makes "nothing chosen" possible. If the popup accepted that, the label would become empty text, and depending on the layout it could shrink to something hard to tap again. So the list's confirm button refuses when there are projects but none is ticked: it shows a short message and leaves the popup open with its ticks as they are. With no projects at all there is nothing to refuse, and the button goes on to updateProjectSelection as it does now.

Worked through on the same three projects: opening the popup shows four ticked rows. Tapping "B" puts "9" into the pending set, unticks that row and the top one, and leaves label and ids alone. Confirming the list copies the set, the loop skips 9, and the results are "7,12," and "A,C,". Under the present code those steps end in "7,9,12," and "A,B,C,". If the user never opens the popup, both versions give "7,9,12,", with the trailing comma and the list order unchanged.

setProjectList needs a rule too. If a dialog instance is given a second list, an id unticked for the first could silently stay out of the second. I clear both sets there, so a new list starts fully chosen. The label and ids are still not rebuilt by the setter, so its advice to set the list before the first show holds. The callback's projects argument can now be a part of the list, so onSigned deserves a description of what it carries, and the opening comment has to stop presenting the projects as a mere label.

A test should pin the default first: three projects and no interaction must send all three ids. Then one unticked project with the list confirmed, the same tap without confirming, which must still send all three, and a reopening afterwards, which must show everything ticked. Clearing through the top row and confirming must keep the popup open and leave the ids untouched. Finally, an empty list must give zero rows, and setting a second list must bring back a previously unticked id.

@@ -1,10 +1,11 @@
 /*
- * Dialog for signing an NDA. The user picks a control type from a list and sees a label naming the
- * projects, then confirms. On confirm it passes the chosen control id and a comma-separated string
- * of project ids to a SignCallback. Set the title, button text, control list, project list and
- * callback before the dialog is first shown, because initViews reads them once from onCreate. The
- * fields selectedControlId and selectedIds hold the selection state. The click handler, the choice
- * dialog and updateProjectSelection all change or read them.
+ * Dialog for signing an NDA. The user picks a control type from a list, ticks the projects to sign
+ * for in a dropdown, then confirms. On confirm it passes the chosen control id and a comma-separated
+ * string of the ticked project ids to a SignCallback. Every project starts ticked. Set the title,
+ * button text, control list, project list and callback before the dialog is first shown, because
+ * initViews reads them once from onCreate. The fields selectedControlId, selectedIds and excludedIds
+ * hold the confirmed selection. pendingExcludedIds holds the ticks of the open dropdown, which count
+ * only after the dropdown's own confirm button is pressed.
  */
 package com.zentaria.irecruit.view;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +31,9 @@
 import com.zentaria.irecruit.bean.NDAControlBean;
 import com.zentaria.irecruit.bean.NDAProjectBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogNDASign extends Dialog implements View.OnClickListener {
 	private Context context;
@@ -63,6 +67,24 @@
 	 */
 	private StringBuffer selectedIds;
 
+	/**
+	 * Dropdown position of the row that stands for all projects. The project rows follow it, so
+	 * the project at index i sits at position i + 1.
+	 */
+	private static final int ALL_ROW = 0;
+
+	/**
+	 * Ids of the projects the user has confirmed leaving out. Keeping the left-out ids rather than
+	 * the ticked ones means that every project counts as chosen until it is unticked.
+	 */
+	private final Set<String> excludedIds = new HashSet<String>();
+
+	/**
+	 * Working copy of excludedIds while the dropdown is open. Taps on rows change only this set;
+	 * it replaces excludedIds when the dropdown is confirmed and is refilled on the next open.
+	 */
+	private final Set<String> pendingExcludedIds = new HashSet<String>();
+
 	public DialogNDASign(Context context) {
 		this(context, R.style.dialog);
 	}
@@ -116,6 +138,12 @@
 		projectListView = (ListView) projectPopup.getLayoutView().findViewById(R.id.listView);
 		confirmListButton = (Button) projectPopup.getLayoutView().findViewById(R.id.btn_list_confirm);
 		confirmListButton.setOnClickListener(this);
+		projectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleRow(position);
+			}
+		});
 
 		// Defaults the control label and id to the first entry, so confirming without opening the
 		// choice dialog still sends a control id.
@@ -138,7 +166,7 @@
 				showProjectPopup();
 				break;
 			case R.id.btn_list_confirm:
-				updateProjectSelection();
+				confirmProjectChoice();
 				break;
 			case R.id.btn_confirm:
 				// With no callback the confirm button does nothing and the dialog stays open.
@@ -163,8 +191,11 @@
 		StringBuffer sb = new StringBuffer();
 		if (projectList != null) {
 			for (NDAProjectBean bean : projectList) {
-				// Every bean in projectList is appended with a trailing comma, e.g. ids 7 and 9
-				// give "7,9," and names "A" and "B" give "A,B,".
+				if (excludedIds.contains(projectKey(bean))) {
+					continue;
+				}
+				// Every bean not left out is appended in list order with a trailing comma, e.g.
+				// ids 7 and 9 give "7,9," and names "A" and "B" give "A,B,".
 				selectedIds.append(bean.getProjectId()).append(",");
 				sb.append(bean.getProjectName());
 				sb.append(",");
@@ -177,12 +208,73 @@
 	}
 
 	private void showProjectPopup() {
+		// An open popup is left alone, so the ticks made in it so far are kept.
+		if (projectPopup == null || projectPopup.isShowing()) {
+			return;
+		}
+		// Starts from the confirmed choice, which drops the ticks of a popup that was closed
+		// without confirming.
+		pendingExcludedIds.clear();
+		pendingExcludedIds.addAll(excludedIds);
 		// A fresh adapter on each open makes the list reflect the current projectList.
 		adapter = new ProjectListAdapter();
 		projectListView.setAdapter(adapter);
-		if (projectPopup != null && !projectPopup.isShowing()) {
-			projectPopup.showAsDropDown(projectNameView);
-		}
+		projectPopup.showAsDropDown(projectNameView);
+	}
+
+	// Switches the tapped row in the popup; the label and selectedIds wait for the list's confirm
+	private void toggleRow(int position) {
+		if (position == ALL_ROW) {
+			// Clears every tick if all are set, otherwise sets them all.
+			boolean allTicked = countTicked() == projectList.size();
+			pendingExcludedIds.clear();
+			if (allTicked) {
+				for (NDAProjectBean bean : projectList) {
+					pendingExcludedIds.add(projectKey(bean));
+				}
+			}
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		String key = projectKey(projectList.get(position - 1));
+		if (!pendingExcludedIds.remove(key)) {
+			pendingExcludedIds.add(key);
+		}
+		// The row for all projects depends on every tick, so it is redrawn along with the tapped one.
+		adapter.refreshItem(projectListView, position);
+		adapter.refreshItem(projectListView, ALL_ROW);
+	}
+
+	// Takes over the ticks made in the popup, then rebuilds the label and ids
+	private void confirmProjectChoice() {
+		// With projects on offer at least one must be ticked; the popup stays open until then.
+		if (hasProjects() && countTicked() == 0) {
+			Toast.makeText(context, "请至少选择一个项目", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		excludedIds.clear();
+		excludedIds.addAll(pendingExcludedIds);
+		updateProjectSelection();
+	}
+
+	private boolean hasProjects() {
+		return projectList != null && projectList.size() > 0;
+	}
+
+	// Counts the projects ticked in the popup, confirmed or not
+	private int countTicked() {
+		int count = 0;
+		for (NDAProjectBean bean : projectList) {
+			if (!pendingExcludedIds.contains(projectKey(bean))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// The id in the same text form in which it is appended to selectedIds
+	private String projectKey(NDAProjectBean bean) {
+		return String.valueOf(bean.getProjectId());
 	}
 
 	private void showControlDialog(List<NDAControlBean> controlList) {
@@ -257,15 +349,22 @@
 
 	/**
 	 * Read by updateProjectSelection from initViews, so set it before the first show for the label
-	 * and ids to be filled.
+	 * and ids to be filled. Every project of the new list starts ticked, whatever was unticked in
+	 * an earlier one.
 	 */
 	public void setProjectList(List<NDAProjectBean> projectList) {
 		this.projectList = projectList;
+		excludedIds.clear();
+		pendingExcludedIds.clear();
 	}
 
 	public interface SignCallback {
 		void onWriteViewReady(WebWriteView writeView);
 
+		/**
+		 * Called when the user confirms the dialog. projects holds the ids of the chosen projects
+		 * only, in the order of the project list and each followed by a comma, e.g. "7,12,".
+		 */
 		void onSigned(String controlId, String projects);
 	}
 
@@ -274,13 +373,14 @@
 
 		@Override
 		public int getCount() {
-			// A null list shows as an empty dropdown rather than failing.
-			return projectList == null ? 0 : projectList.size();
+			// A null or empty list shows as an empty dropdown, without the row for all projects.
+			return hasProjects() ? projectList.size() + 1 : 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return projectList.get(position);
+			// The row for all projects has no bean of its own.
+			return position == ALL_ROW ? null : projectList.get(position - 1);
 		}
 
 		@Override
@@ -303,9 +403,25 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			NDAProjectBean bean = projectList.get(position);
+			bindRow(holder, position);
 
 			return convertView;
+		}
+
+		// Fills a row's text and tick; both tick states are set so a recycled row keeps nothing old
+		private void bindRow(ViewHolder holder, int position) {
+			boolean ticked;
+			if (position == ALL_ROW) {
+				holder.desc.setText("全部");
+				ticked = countTicked() == projectList.size();
+			} else {
+				NDAProjectBean bean = projectList.get(position - 1);
+				holder.desc.setText(bean.getProjectName());
+				ticked = !pendingExcludedIds.contains(projectKey(bean));
+			}
+			holder.icon.setImageResource(ticked
+					? android.R.drawable.checkbox_on_background
+					: android.R.drawable.checkbox_off_background);
 		}
 
 		public void refreshItem(ListView listView, int position) {
@@ -320,7 +436,7 @@
 					return;
 				}
 				ViewHolder holder = (ViewHolder) listView.getChildAt(offset).getTag();
-				NDAProjectBean bean = projectList.get(position);
+				bindRow(holder, position);
 			}
 		}
 
